Searching for a topic to add as a "good at" topic shows each result's title as plain text. When a search returns many similar titles, the user has to read each one to see where the typed text matched. Results for existing topics should show the part of the title that matches the current search text in a highlight colour. Matching should ignore case and mark every occurrence. The row for the user's own new topic should stay as it is. The screen must be able to update the search text as the user types, and the list must redraw when it does.

The adapter binds each `TopicGoodAtListVO.Topic` to the create-topic row layout. In `getView` the title goes straight into `topicTitleText` via `setText(topic.getTopicTitle())`. The adapter never learns what the user searched for, so it has nothing to highlight. The activity that owns it builds it with the context, the `topics` list and a `QuestionTopicAddOnclick`. That is all the adapter knows. The cause of the gap is simply that the search text never reaches the adapter.

I want the search text to live in the adapter as state, set through a small public setter. That setter calls `notifyDataSetChanged()` so visible rows rebind at once. I keep the constructor signature as it is, so the existing `new QuestionGoodAtTopicSearchAdapter(this, topics, questionTopicAddOnclick)` call still compiles and behaves the same. With no keyword set, every title renders exactly as today. The activity probably already reacts to text changes when it refills `topics`. It can pass the same text to the setter there, but that still has to be wired up on its side.

One alternative is for the activity to put spans into the titles itself. It cannot, because `getTopicTitle()` is a `String` and the adapter calls `setText` with it. Another is a second constructor argument. That would fix the keyword for the adapter's whole life, and the keyword changes on every keystroke. A setter fits better.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` while walking the title. I avoid lowercasing both strings and calling `indexOf`, because case conversion can change string length for some characters. Then the indices found in the lowered copy would not line up with the original title, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so each match offset is a valid offset into the original title. After a match I jump ahead by the keyword length, so occurrences never overlap. Otherwise I move by one character. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableString` that is passed to the `TextView`. The colour is a private constant in the adapter. Nothing in the row layout offers a highlight colour I could rely on, and a constant keeps every row the same.

Some examples. With keyword "an" and title "Banana", the old code shows "Banana" uncoloured. The new code colours offsets 1 to 3 and 3 to 5, which are the two "an" pieces, and leaves the final "a" plain. With keyword "AND" and title "Android", the case-insensitive match colours offsets 0 to 3, "And". With keyword "xyz" and the same title nothing matches, so I return the original `String` without building a `SpannableString`. That keeps the common non-matching row as free of span allocations as before.

Edge cases. A null title, a null keyword or an empty keyword all return the title unchanged. `setText` then receives exactly what it receives today, and a null title still clears the view as before. I trim the keyword in the setter, so spaces around the typed text do not stop a match. A null passed to the setter clears highlighting. A keyword longer than the title never enters the loop, because the loop condition needs `start + length <= title.length()`.

The row with a null id is the topic the user typed. It is already marked by the "新话题" description. Its title is essentially the search text, so it would be coloured from end to end, which adds nothing and makes it look like a match rather than a new entry. So `getView` passes that title through untouched and highlights only rows with an id.

Recycling also matters. Rows are reused through `convertView`, so a recycled row could in principle keep an old coloured title. But `setText` replaces the whole text, spans included, on every bind. Each row shows only the spans built for its current topic and keyword. The visibility handling of `addTopicBtn` and `hasAddText` and the position tag used by `QuestionTopicAddOnclick` stay as they are. The click path does not depend on the title.

Besides the setter, the title binding and the matching helper, the change needs three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs the keyword field and the colour constant. The file's header comment and the Chinese class comment both describe what a row shows, so both get a sentence about the highlighting.

A test should pin down four things. The first is case-insensitive matching at the start of a title. The second is several non-overlapping matches in one title, counting the spans and checking their offsets. The third is that no span appears when nothing matches or the keyword is empty. The fourth is that a topic with a null id keeps a plain title even when it equals the keyword. It is also worth checking that a null title with a keyword set does not throw.

@@ -2,11 +2,15 @@
  * Binds searched topics to the create-topic row layout. Topics the user already answers often show
  * the "added" text in place of the button. Addable rows store their position in the button's tag
  * for the shared QuestionTopicAddOnclick, which passes it to addTopicClick. A null id marks a
- * topic the user typed, and it gets the new-topic label.
+ * topic the user typed, and it gets the new-topic label. Titles of existing topics highlight every
+ * case-insensitive occurrence of the current search keyword.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,29 @@
 import net.velrotia.wenda.vo.TopicGoodAtListVO;
 
 /**
- * 搜到的话题：已是常答话题的显示“已添加”，其余有“添加”按钮；id 为 null 的一行是输入的新话题
+ * 搜到的话题：已是常答话题的显示“已添加”，其余有“添加”按钮；id 为 null 的一行是输入的新话题。
+ * 已有话题的标题中与搜索关键字匹配（忽略大小写）的部分会高亮显示
  */
 public class QuestionGoodAtTopicSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<TopicGoodAtListVO.Topic> data;
     private LayoutInflater layoutInflater;
     private QuestionTopicAddOnclick questionTopicAddOnclick;
+    private String keyword;
 
     public QuestionGoodAtTopicSearchAdapter(Context context, List<TopicGoodAtListVO.Topic> data, QuestionTopicAddOnclick questionTopicAddOnclick) {
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.questionTopicAddOnclick = questionTopicAddOnclick;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，null 或空串表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,8 @@
             convertView = layoutInflater.inflate(R.layout.item_question_create_topic, parent, false);
         }
         TopicGoodAtListVO.Topic topic = data.get(position);
-        ((TextView) convertView.findViewById(R.id.topicTitleText)).setText(topic.getTopicTitle());
+        // The typed new topic is the keyword itself, so its title is left plain.
+        ((TextView) convertView.findViewById(R.id.topicTitleText)).setText(topic.getId() == null ? topic.getTopicTitle() : highlightKeyword(topic.getTopicTitle()));
         ((TextView) convertView.findViewById(R.id.topicDescribeText)).setText(topic.getId() == null ? "新话题" : "");
         Button addTopicBtn = (Button) convertView.findViewById(R.id.addTopicBtn);
         TextView hasAddText = (TextView) convertView.findViewById(R.id.hasAddText);
@@ -74,6 +91,31 @@
     }
 
     /**
+     * 给标题中所有与关键字匹配（忽略大小写、不重叠）的部分加上高亮色；没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so offsets stay valid for the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * “添加”按钮的点击，position 取自按钮的 tag
      */
     public static abstract class QuestionTopicAddOnclick implements View.OnClickListener {
